Timed orbs are only tracked per arena, so nothing limits how many orbs one player can have on the ground at once. A player who spams throwables gets a glowing display entity plus a repeating timer for every throw, and all of them fire. There is also no way to drop a single player's pending and running orbs, for example when they leave or are eliminated, short of cancelling the whole arena. Orbs should be owned by their thrower, with an optional per-thrower cap that quietly defuses the oldest orb, and a way to cancel or count one thrower's orbs.

Today the manager knows an orb through two things only. One is the arena key, which is the arenaId or the shared global key. The other is the per-key epoch captured in spawnTimedOrb. Once the location task runs, the ActiveTimedOrb holds the arena key, the anchor and the ItemDisplay marker, and it goes into activeByArena under that key. The throwerUuid reaches spawnTimedOrb, but the manager only uses it as the last-but-two argument to ItemEffectExecutor.triggerAreaOfEffect when the fuse runs out. It never stores it, so cancellation has only two scopes: cancelAllForArena bumps one arena's epoch, and cancelAll bumps every epoch.

That leaves two gaps. The first is that spawning has no bound per player. Each throw that lands creates an entity and a timer that runs every TICK_PERIOD ticks, draws twenty dust particles and plays a sound. A player who throws ten orbs in a row gets ten markers and ten area effects. The second is that ending one player's orbs means ending everyone's in the arena, because the only handle is the arena epoch.

I want ownership by thrower that mirrors the arena design the file already uses. A second map, activeByThrower, keeps each thrower's live entries in a ConcurrentLinkedDeque in registration order, so the oldest sits at the head. A second epoch map, throwerEpochs, works the same way arenaEpochs does. The spawn captures the thrower's epoch next to the arena epoch, before scheduling. The location task then refuses to spawn a marker if either epoch has moved, and the timer checks the thrower epoch on every run. That lets a new public cancelAllForThrower stop orbs that are still pending, not only those already registered. This is the same reason the arena path relies on epochs rather than on the active set alone.

I considered keying throwers into the existing arena structures, for example with a composite key, but that would break the meaning of cancelAllForArena. An arena set is removed whole by key, and a thrower's orbs can in principle span keys. A separate index plus a separate epoch keeps both kinds of cancellation independent, and the arena behaviour stays exactly as it is.

The cap needs to stop one specific orb, not a whole epoch, so an epoch cannot do it. ActiveTimedOrb gains a volatile cancelled flag, and the timer checks it alongside the thrower epoch, the existing shouldExecuteTick and marker.isValid(). Eviction happens in the new trackThrower, right after the new entry joins its deque. While the deque holds more than maxActivePerThrower entries, it polls the head and defuses it. Defusing marks the entry cancelled, cancels its task, drops it from its arena set and removes its marker. Marker removal is queued with scheduler.runAtLocation at that orb's anchor, as cancelAllForArena already does. The evicted orb may live in another region than the one running the new spawn, so removing it directly would touch an entity off its owning thread. An evicted orb never fires its effect. The fuse recheck before triggerAreaOfEffect now also requires the entry not to be cancelled and the thrower epoch to still match.

The new entry is added last and the limit is at least 1 whenever it applies, so the loop never evicts the orb that triggered it. There is a small window where an evicted entry's task is still null because its own location task has not yet reached setTask. In that case cancelTaskOnly does nothing, and the cancelled flag stops the timer on its first run. I update the comment above setTask to say so.

Defaults must not change for existing code. The plugin builds the manager with the one-argument constructor, so that constructor now delegates to a new two-argument one with a cap of 0, which means no limit. The no-arg constructor sets the cap to 0 as well. A negative cap is rejected with an IllegalArgumentException. The null check on the scheduler stays first, so passing null still fails with the same NullPointerException message.

Orbs with a null throwerUuid are never put in a thrower deque and never count toward a cap. For them, throwerEpochMatches simply returns true, so their behaviour is unchanged. The captured thrower epoch for such orbs is 0, and it is never compared.

The existing cancellation paths must keep the new index consistent. cancelAllForArena now also removes each entry from its thrower's deque. Otherwise a defused arena orb would keep occupying a cap slot and could later be "evicted" for nothing. cancelAll additionally bumps every thrower epoch and clears activeByThrower. cleanupEntry, which runs on fuse, failure or a failed check, also untracks the thrower. Its comment grows to say the thrower queue may already be gone too. Removal from the deque relies on identity, because ActiveTimedOrb has no equals, so I mend that class comment to cover queue removal as well.

I deliberately keep empty per-thrower deques in the map instead of removing them in untrackThrower. Otherwise there is a race: a concurrent spawn may have just fetched the deque through computeIfAbsent and be about to add to it. If the deque were removed under it, the new orb would land in an orphan and escape the cap. Only cancelAllForThrower and cancelAll remove a deque outright. There the orphan case is harmless, because the thrower epoch was bumped before the removal, so any orb that slips into the old deque stops on its first timer run. The map grows with distinct throwers the same way arenaEpochs grows with arenas.

Two examples make the difference concrete. Take a manager with a cap of 3 and one player who throws four orbs with a 40-tick fuse, all landing within a second. Under the present lines all four markers exist at once, and all four timers reach elapsed 40 and fire four area effects. Under the new lines the fourth registration makes the deque size 4, which is greater than 3. The first orb is polled, marked cancelled and has its timer cancelled, and its marker removal is queued at its anchor. Three effects fire, and the count query reports 3 until the first of the survivors detonates. In the second example a throw lands and cancelAllForThrower is called for that player before the location task runs. Today the orb spawns anyway and fires unless the whole arena is cancelled. With the change, the captured thrower epoch 0 no longer equals the current 1, so the location task returns without spawning a marker.

I also add activeCountForThrower, which returns the size of the thrower's deque or 0. It gives callers and tests a direct view of the cap without reaching into private state. The file header gets a few lines describing thrower tracking, the thrower epoch and the cap.

Tests should pin down several things. Existing constructors impose no cap. A negative cap throws. With a cap of N, the (N+1)th registration defuses the oldest and never the newest, and the evicted orb does not trigger its effect. cancelAllForThrower stops both a pending spawn and a running timer without touching other throwers in the same arena. cancelAllForArena and cancelAll leave the per-thrower count at 0. Orbs with a null thrower are neither capped nor counted.

@@ -6,6 +6,9 @@
  * cancelAllForArena or cancelAll increment it, so a pending spawn or a running timer stops at its
  * next check. Live orbs are tracked per arena key so cancellation can also stop their tasks and
  * remove their markers. Orbs without an arena share one global key.
+ * Orbs with a known thrower are also tracked per thrower in spawn order. A per-thrower epoch lets
+ * cancelAllForThrower stop that player's pending and running orbs, and an optional cap defuses a
+ * thrower's oldest live orb, without firing it, when a new one would exceed the limit.
  */
 package io.github.meldevio.battlebox1920.item;
 
@@ -13,10 +16,12 @@
 import io.github.meldevio.battlebox1920.core.FoliaScheduler;
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
+import java.util.Deque;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -59,14 +64,43 @@
      * the value it saw, and any later increment invalidates it.
      */
     private final ConcurrentHashMap<String, AtomicLong> arenaEpochs = new ConcurrentHashMap<>();
+    /**
+     * Orbs with a known thrower whose marker exists, grouped by thrower in registration order so
+     * the oldest one is first. Orbs with a null thrower are never listed here. Empty queues are
+     * kept so a concurrent spawn never adds to a queue that was just dropped.
+     */
+    private final ConcurrentHashMap<UUID, Deque<ActiveTimedOrb>> activeByThrower = new ConcurrentHashMap<>();
+    /**
+     * Per-thrower generation counters, working like arenaEpochs but incremented only by
+     * cancelAllForThrower and cancelAll.
+     */
+    private final ConcurrentHashMap<UUID, AtomicLong> throwerEpochs = new ConcurrentHashMap<>();
+    /**
+     * Most live orbs a single thrower may own at once; 0 means no limit.
+     */
+    private final int maxActivePerThrower;
 
     /** No-arg constructor; without a scheduler no timed orbs are spawned. */
     public TimedOrbManager() {
         this.scheduler = null;
+        this.maxActivePerThrower = 0;
     }
 
     public TimedOrbManager(@NotNull FoliaScheduler scheduler) {
+        this(scheduler, 0);
+    }
+
+    /**
+     * Creates a manager that lets each thrower own at most maxActivePerThrower live orbs. When a
+     * new orb would exceed the limit, that thrower's oldest live orb is defused without firing.
+     * A limit of 0 disables the cap.
+     */
+    public TimedOrbManager(@NotNull FoliaScheduler scheduler, int maxActivePerThrower) {
         this.scheduler = Objects.requireNonNull(scheduler, "scheduler");
+        if (maxActivePerThrower < 0) {
+            throw new IllegalArgumentException("maxActivePerThrower must be >= 0: " + maxActivePerThrower);
+        }
+        this.maxActivePerThrower = maxActivePerThrower;
     }
 
     public void spawnTimedOrb(
@@ -106,11 +140,15 @@
         // The epoch is captured before scheduling. A cancellation that lands before the first
         // location run makes that run return without spawning a marker.
         long expectedEpoch = epochFor(key).get();
+        // The thrower's epoch is captured the same way, so cancelAllForThrower also stops a spawn
+        // that has not reached its location run. Orbs without a thrower never compare it.
+        long expectedThrowerEpoch = throwerUuid == null ? 0L : throwerEpochFor(throwerUuid).get();
         // Raises short fuses so at least one visual tick happens. For example, a fuse of 0 or 1
         // becomes 2 and fires on the first timer run.
         int fuseTicks = Math.max(TICK_PERIOD, def.fuseTicks());
         scheduler.runAtLocation(anchor, () -> {
-            if (epochFor(key).get() != expectedEpoch) {
+            if (epochFor(key).get() != expectedEpoch
+                    || !throwerEpochMatches(throwerUuid, expectedThrowerEpoch)) {
                 return; // cancelled before first location-scoped visual tick
             }
             // The marker floats 0.35 blocks above the anchor and is not saved with the chunk.
@@ -121,19 +159,26 @@
                 display.setGlowColorOverride(def.particleColor());
                 display.setPersistent(false);
             });
-            ActiveTimedOrb entry = new ActiveTimedOrb(key, anchor, marker);
+            ActiveTimedOrb entry = new ActiveTimedOrb(key, throwerUuid, anchor, marker);
             // The set for a key is created on demand. cancelAllForArena removes the whole set, so
             // a later spawn starts a fresh one.
             activeByArena.computeIfAbsent(key, ignored -> ConcurrentHashMap.newKeySet()).add(entry);
+            // Registers the orb under its thrower and, when a cap is set, defuses that thrower's
+            // oldest orbs until the cap holds again. The new orb is last, so it is never evicted.
+            trackThrower(entry);
 
             AtomicInteger elapsedTicks = new AtomicInteger(0);
             // First run comes 1 tick after scheduling, then every TICK_PERIOD ticks, on the
             // anchor's region.
             ScheduledTask task = scheduler.runAtLocationTimer(anchor, scheduledTask -> {
                 try {
-                    // Stops when the epoch has moved on, when arena combat is no longer active for
-                    // an arena-bound orb, or when the marker entity no longer exists.
-                    if (!shouldExecuteTick(key, expectedEpoch, arenaId, combatContext) || !marker.isValid()) {
+                    // Stops when the orb was evicted by the thrower cap, when the thrower's or the
+                    // arena's epoch has moved on, when arena combat is no longer active for an
+                    // arena-bound orb, or when the marker entity no longer exists.
+                    if (entry.isCancelled()
+                            || !throwerEpochMatches(throwerUuid, expectedThrowerEpoch)
+                            || !shouldExecuteTick(key, expectedEpoch, arenaId, combatContext)
+                            || !marker.isValid()) {
                         cleanupEntry(entry);
                         scheduledTask.cancel();
                         return;
@@ -152,9 +197,11 @@
                         // the marker is gone even if the effect throws.
                         cleanupEntry(entry);
                         scheduledTask.cancel();
-                        // Rechecked just before the effect, so it only fires while the epoch and
-                        // arena combat state still match.
-                        if (shouldExecuteTick(key, expectedEpoch, arenaId, combatContext)) {
+                        // Rechecked just before the effect, so it only fires while the orb is not
+                        // evicted and both epochs and the arena combat state still match.
+                        if (!entry.isCancelled()
+                                && throwerEpochMatches(throwerUuid, expectedThrowerEpoch)
+                                && shouldExecuteTick(key, expectedEpoch, arenaId, combatContext)) {
                             ItemEffectExecutor.triggerAreaOfEffect(def, anchor, throwerUuid, null, combatContext);
                         }
                     }
@@ -167,7 +214,7 @@
                 }
             }, 1L, TICK_PERIOD);
             // Until this runs, the entry's task is null, so cancelTaskOnly does nothing; the epoch
-            // check inside the timer is then what stops it.
+            // and cancelled checks inside the timer are then what stop it.
             entry.setTask(task);
         });
     }
@@ -204,6 +251,8 @@
         }
         for (ActiveTimedOrb entry : set) {
             entry.cancelTaskOnly();
+            // Frees the thrower's cap slot so the defused orb is not evicted again later.
+            untrackThrower(entry);
             if (scheduler != null) {
                 scheduler.runAtLocation(entry.anchor, entry::removeMarker);
             } else {
@@ -213,12 +262,16 @@
     }
 
     /**
-     * Increments every known epoch, the global one included, and removes markers directly on the
-     * calling thread rather than through the scheduler. It iterates over a copy of the keys
-     * because entries are removed during the loop.
+     * Increments every known epoch, arena and thrower alike, the global one included, and removes
+     * markers directly on the calling thread rather than through the scheduler. It iterates over a
+     * copy of the keys because entries are removed during the loop, then forgets all per-thrower
+     * tracking.
      */
     public void cancelAll() {
         for (AtomicLong epoch : arenaEpochs.values()) {
+            epoch.incrementAndGet();
+        }
+        for (AtomicLong epoch : throwerEpochs.values()) {
             epoch.incrementAndGet();
         }
         for (String key : Set.copyOf(activeByArena.keySet())) {
@@ -229,6 +282,33 @@
                 entry.removeMarker();
             }
         }
+        activeByThrower.clear();
+    }
+
+    /**
+     * Stops every pending and live orb owned by one thrower, in any arena, without firing them.
+     * The thrower's epoch is incremented first, so spawns not yet registered and running timers
+     * both see a mismatch. Other throwers' orbs, and orbs with no thrower, are untouched.
+     */
+    public void cancelAllForThrower(@NotNull UUID throwerUuid) {
+        Objects.requireNonNull(throwerUuid, "throwerUuid");
+        throwerEpochFor(throwerUuid).incrementAndGet();
+        Deque<ActiveTimedOrb> owned = activeByThrower.remove(throwerUuid);
+        if (owned == null) {
+            return;
+        }
+        for (ActiveTimedOrb entry : owned) {
+            defuse(entry);
+        }
+    }
+
+    /**
+     * Number of live orbs currently owned by the thrower; 0 when none are tracked.
+     */
+    public int activeCountForThrower(@NotNull UUID throwerUuid) {
+        Objects.requireNonNull(throwerUuid, "throwerUuid");
+        Deque<ActiveTimedOrb> owned = activeByThrower.get(throwerUuid);
+        return owned == null ? 0 : owned.size();
     }
 
     /**
@@ -236,6 +316,20 @@
      */
     private @NotNull AtomicLong epochFor(@NotNull String key) {
         return arenaEpochs.computeIfAbsent(key, ignored -> new AtomicLong(0L));
+    }
+
+    /**
+     * Creates the thrower's counter at 0 the first time a thrower is seen.
+     */
+    private @NotNull AtomicLong throwerEpochFor(@NotNull UUID throwerUuid) {
+        return throwerEpochs.computeIfAbsent(throwerUuid, ignored -> new AtomicLong(0L));
+    }
+
+    /**
+     * Orbs without a thrower always match; otherwise the thrower's epoch must be unchanged.
+     */
+    private boolean throwerEpochMatches(@Nullable UUID throwerUuid, long expectedThrowerEpoch) {
+        return throwerUuid == null || throwerEpochFor(throwerUuid).get() == expectedThrowerEpoch;
     }
 
     /**
@@ -263,15 +357,71 @@
     }
 
     /**
-     * The arena set may already have been removed by a cancellation, in which case only the marker
-     * is removed. Repeated calls just repeat no-op removals.
+     * The arena set or the thrower queue may already have been removed by a cancellation, in which
+     * case only the remaining parts are cleaned up. Repeated calls just repeat no-op removals.
      */
     private void cleanupEntry(@NotNull ActiveTimedOrb entry) {
         Set<ActiveTimedOrb> set = activeByArena.get(entry.arenaKey);
         if (set != null) {
             set.remove(entry);
         }
+        untrackThrower(entry);
         entry.removeMarker();
+    }
+
+    /**
+     * Appends the entry to its thrower's queue and, when a cap is set, defuses the oldest entries
+     * until the queue is back within the cap. Orbs without a thrower are not tracked or capped.
+     */
+    private void trackThrower(@NotNull ActiveTimedOrb entry) {
+        UUID thrower = entry.throwerUuid;
+        if (thrower == null) {
+            return;
+        }
+        Deque<ActiveTimedOrb> owned = activeByThrower.computeIfAbsent(thrower, ignored -> new ConcurrentLinkedDeque<>());
+        owned.addLast(entry);
+        if (maxActivePerThrower <= 0) {
+            return;
+        }
+        while (owned.size() > maxActivePerThrower) {
+            ActiveTimedOrb oldest = owned.pollFirst();
+            if (oldest == null) {
+                break;
+            }
+            defuse(oldest);
+        }
+    }
+
+    /**
+     * Removes the entry from its thrower's queue, keeping the queue itself in place.
+     */
+    private void untrackThrower(@NotNull ActiveTimedOrb entry) {
+        UUID thrower = entry.throwerUuid;
+        if (thrower == null) {
+            return;
+        }
+        Deque<ActiveTimedOrb> owned = activeByThrower.get(thrower);
+        if (owned != null) {
+            owned.remove(entry);
+        }
+    }
+
+    /**
+     * Stops one orb without firing it. The cancelled flag covers a timer whose task is not set
+     * yet, and the marker is removed on its anchor's region because the orb may live elsewhere.
+     */
+    private void defuse(@NotNull ActiveTimedOrb entry) {
+        entry.markCancelled();
+        entry.cancelTaskOnly();
+        Set<ActiveTimedOrb> set = activeByArena.get(entry.arenaKey);
+        if (set != null) {
+            set.remove(entry);
+        }
+        if (scheduler != null) {
+            scheduler.runAtLocation(entry.anchor, entry::removeMarker);
+        } else {
+            entry.removeMarker();
+        }
     }
 
     private static void renderTickVisuals(
@@ -301,10 +451,11 @@
     }
 
     /**
-     * Has no equals override, so set removal matches only this exact instance.
+     * Has no equals override, so set and queue removal match only this exact instance.
      */
     private static final class ActiveTimedOrb {
         private final String arenaKey;
+        private final @Nullable UUID throwerUuid;
         private final Location anchor;
         private final ItemDisplay marker;
         /**
@@ -312,15 +463,33 @@
          * cancellation calls.
          */
         private volatile @Nullable ScheduledTask task;
-
-        private ActiveTimedOrb(@NotNull String arenaKey, @NotNull Location anchor, @NotNull ItemDisplay marker) {
+        /**
+         * Set once when this single orb is defused; the timer stops at its next run.
+         */
+        private volatile boolean cancelled;
+
+        private ActiveTimedOrb(
+                @NotNull String arenaKey,
+                @Nullable UUID throwerUuid,
+                @NotNull Location anchor,
+                @NotNull ItemDisplay marker
+        ) {
             this.arenaKey = arenaKey;
+            this.throwerUuid = throwerUuid;
             this.anchor = anchor;
             this.marker = marker;
         }
 
         private void setTask(@NotNull ScheduledTask task) {
             this.task = task;
+        }
+
+        private void markCancelled() {
+            this.cancelled = true;
+        }
+
+        private boolean isCancelled() {
+            return cancelled;
         }
 
         /**
